In the quota groups tree bean, creating a quota group, creating a file group and selecting a node each carry their own copy of the same redirect code: resolve the view's URL, strip the query string, append the parameters, redirect, print a failure. The starting target parameters and the unwrapping of the tree's hierarchy binding are repeated as well. A fix to any of these can easily miss a copy. Each should be stated once and shared. Destination pages, the parameters they receive, failure handling and row highlighting must all stay exactly as they are today.

The bean has three handlers that end in a browser redirect: handleCreateQG, handleCreateFG and handleNodeSelection. Each one fetches the FacesContext and its ExternalContext, asks the ControllerContext for the global view activity URL of a view id, cuts the URL at the first question mark, hands the remainder to URLUtil.appendQueryParams, and redirects inside a try block that prints an IOException. The three copies differ only in variable layout and comments. What actually varies is the view id and the map of parameters.

The cost of this is already visible in the comments. The explanation of why the query string is cut off, and the remark that a failed redirect is only printed, sit in handleCreateQG alone. Someone reading handleCreateFG sees the same index arithmetic with no reason given. If the cutting rule or the failure handling ever has to change, three places need the same correction, and nothing in the code links them.

Two smaller repetitions go with it. All three handlers begin their parameters with a new HashMap holding target and type, taken from getTargetName and getTargetType. And both getFocusRowKey and handleNodeSelection cast the tree's value to CollectionModel and then cast its wrapped data to JUCtrlHierBinding. In the selection handler that takes several statements, because the binding variable is declared as null and assigned two lines later.

My approach is to give each of these steps one private method: one that returns the hierarchy binding for a given tree, one that starts a parameter map with target and type, and one that takes a view id and a parameter map and performs the redirect. The handlers then contain only what makes them different, which is the mode, the disk group values and, for a selection, whatever the row contributes.

I considered a single shared create method for the two button handlers, with the view id as an argument. It is tempting because both send mode CREATE along with dgName and dgNumber. But the file group page also receives the target as tn and tt, so that method would need a flag or a branch, and the selection handler would still hold its own copy of the redirect. Splitting by step covers all three handlers without any conditional, so I prefer it.

I keep mode out of the shared parameter method. handleCreateFG puts tn and tt before mode today, while the other two handlers put mode straight after type. The map is a HashMap, whose iteration order can depend on insertion order when two keys share a bucket, so putting mode earlier for file groups could reorder the resulting query string. A server should not care about that order, but a refactoring has no need to raise the question. With only target and type shared, every handler inserts its keys in the same sequence as now.

Take a create quota group click with target asm1, type osm_cluster, disk group DATA and number 1, and suppose the controller returns "/page?a=1". Today indexOf gives 5, the URL becomes "/page", and target, type, mode=CREATE, dgName=DATA and dgNumber=1 go to appendQueryParams. Afterwards the map is filled with the same five entries and the shared redirect method gets the view id db-asm-viewCreateQuotaGroup. It finds the same index 5, cuts to the same "/page" and passes on the same map.

If the controller returns a plain "/page" instead, indexOf gives -1, the condition indexOfQ > -1 is false and the URL goes through untouched. That holds before and after, because the comparison moves over exactly as written. The same applies to an IOException thrown by redirect: it is caught, its stack trace is printed and the handler returns normally. I keep that behaviour, since reporting the failure to the user would be a separate decision.

The selection handler needs a little more care. Its view id starts as the empty string, and the code after that probably picks the page from the row type. I leave that variable in place and pass whatever it holds to the shared method, so a row that leaves it empty still asks the controller for the empty view id, as today. Returning early in that case might be sensible, but it would change what happens and doesn't belong here.

The redirect there also happens inside the loop, once for each added key, and I retain both that and the comment saying so. Selecting two nodes in one event therefore still attempts two redirects in iteration order. The binding is still fetched anew for every key, now through the shared method, so nothing depends on whether the tree's value stays the same between iterations.

For getFocusRowKey the change is only in how the row iterator is reached. With qgTree bound and a name chosen, the code reads the tree's value, unwraps it to the hierarchy binding and calls getRowIterator on that. The new form does the same two casts in the same order behind one call, so a value of an unexpected type still fails with the same kind of exception. The comment about the collection model wrapping the hierarchy binding stays accurate where it is.

In the shared redirect method I keep the existing order of calls: faces context, external context, controller context, then the activity URL. The null assignment that precedes the controller lookup serves no purpose, so the declaration and the lookup become one statement. The explanations that now live only in the quota group handler move to this method, where they apply to all three callers.

The new methods are private, which matters in a view bean. A page binds to public properties and action methods, and none of those change name, signature or return value. No import changes are needed either: the map, faces, controller and binding types are all still used, and CollectionModel is still needed for the unwrapping.

A test should pin down the redirected URL for each handler: its path without the controller's own query string, and its parameters. For the file group button that means target and tn both carry the target name, type and tt both carry the type, and mode is CREATE. A URL without a question mark deserves its own case, and so does a redirect that throws IOException, which must not escape the handler. For selections, two added keys should give two redirects, each with parameters from its own row and mode VIEW. Such tests probably need stand-ins for the faces and controller contexts, and the same expectations should hold before and after the change.

@@ -119,12 +119,10 @@
          			// no row stays selected.
          			qgTree.getSelectedRowKeys().clear();
          	    	if(selectedQgName!=null && !selectedQgName.isEmpty()) {
-	         	    	CollectionModel collectionModel = (CollectionModel) qgTree.getValue();
 	         	        // The tree's collection model wraps the ADF hierarchy binding, and its row
 	         	        // iterator supplies the rows checked here; only rows whose view definition
 	         	        // name is QuotagroupsVO, in any letter case, are compared.
-	         	        JUCtrlHierBinding treeBinding = (JUCtrlHierBinding)collectionModel.getWrappedData();
-	         	        RowIterator itr = treeBinding.getRowIterator();
+	         	        RowIterator itr = getTreeBinding(qgTree).getRowIterator();
 	         	        while(itr.hasNext()) {
 	         	        	Row rw = itr.next();
 	         	        	String rowType = rw.getStructureDef().getDefName();
@@ -145,33 +143,47 @@
          	
      
          /**
+          * Returns the ADF hierarchy binding wrapped by the given tree's collection model.
+          */
+         private JUCtrlHierBinding getTreeBinding(RichTree tree) {
+         		CollectionModel collectionModel = (CollectionModel) tree.getValue();
+         		return (JUCtrlHierBinding)collectionModel.getWrappedData();
+         }
+
+         /**
           * Returns the fixed outcome "done"; what happens next depends on how that outcome is
           * mapped in navigation.
           */
          public String setSelectedNode() {
         	 return "done";
          }
-         
-         
-         public void handleCreateQG(ActionEvent ae)
-         {
-           // Mode CREATE opens the quota group page for a new entry, and dgName and dgNumber tie
-           // it to this bean's disk group.
+
+         /**
+          * Starts the parameters of a redirect with the target name and type, which every page
+          * opened from this bean receives.
+          */
+         private Map<String, String> createTargetParams()
+         {
            Map<String, String> queryParams = new HashMap<String, String>();
            queryParams.put("target", getTargetName());
            queryParams.put("type", getTargetType());
-           queryParams.put("mode", "CREATE");
-           String viewId = "db-asm-viewCreateQuotaGroup";
-           queryParams.put("dgName", getDgName());
-           queryParams.put("dgNumber", getDgNumber());
+           return queryParams;
+         }
+
+         /**
+          * Redirects the browser to the global view activity with the given id.
+          *
+          * @param viewId id of the view activity to open
+          * @param queryParams parameters that replace the query string of the activity URL
+          */
+         private void redirectToView(String viewId, Map<String, String> queryParams)
+         {
            FacesContext fctx = FacesContext.getCurrentInstance();
            ExternalContext ectx = fctx.getExternalContext();
-           ControllerContext controllerCtx = null;
-           controllerCtx = ControllerContext.getInstance();
+           ControllerContext controllerCtx = ControllerContext.getInstance();
            String activityURL = controllerCtx.getGlobalViewActivityURL(viewId);
            // The query string is cut off so that appendQueryParams adds parameters to a bare path;
-           // for example "/page?a=1" becomes "/page" before target, type, mode and the disk group
-           // values are appended.
+           // for example "/page?a=1" becomes "/page" before the given parameters are appended.
            int indexOfQ = activityURL.indexOf("?");
            if (indexOfQ > -1) {
          	  activityURL = activityURL.substring(0, indexOfQ);
@@ -186,37 +198,30 @@
              e.printStackTrace();
            }
          }
+         
+         
+         public void handleCreateQG(ActionEvent ae)
+         {
+           // Mode CREATE opens the quota group page for a new entry, and dgName and dgNumber tie
+           // it to this bean's disk group.
+           Map<String, String> queryParams = createTargetParams();
+           queryParams.put("mode", "CREATE");
+           queryParams.put("dgName", getDgName());
+           queryParams.put("dgNumber", getDgNumber());
+           redirectToView("db-asm-viewCreateQuotaGroup", queryParams);
+         }
 
          public void handleCreateFG(ActionEvent ae)
          {
-           Map<String, String> queryParams = new HashMap<String, String>();
-           queryParams.put("target", getTargetName());
-           queryParams.put("type", getTargetType());
+           Map<String, String> queryParams = createTargetParams();
            // The file group page gets the target name and type twice, once as target and type and
            // again as tn and tt.
            queryParams.put("tn", getTargetName());
            queryParams.put("tt", getTargetType());
            queryParams.put("mode", "CREATE");
-           String viewId = "db-asm-viewCreateFileGroup";
            queryParams.put("dgName", getDgName());
            queryParams.put("dgNumber", getDgNumber());
-           FacesContext fctx = FacesContext.getCurrentInstance();
-           ExternalContext ectx = fctx.getExternalContext();
-           ControllerContext controllerCtx = null;
-           controllerCtx = ControllerContext.getInstance();
-           String activityURL = controllerCtx.getGlobalViewActivityURL(viewId);
-           int indexOfQ = activityURL.indexOf("?");
-           if (indexOfQ > -1) {
-         	  activityURL = activityURL.substring(0, indexOfQ);
-           }
-           try
-           {
-             ectx.redirect(URLUtil.appendQueryParams(activityURL, queryParams));
-           }
-           catch (IOException e)
-           {
-             e.printStackTrace();
-           }
+           redirectToView("db-asm-viewCreateFileGroup", queryParams);
          }
 
          /**
@@ -235,18 +240,12 @@
          		Iterator rksIterator = rowKeySet.iterator();
          		while(rksIterator.hasNext()){
          			List key = (List) rksIterator.next();
-         			JUCtrlHierBinding treeBinding = null;
-         			CollectionModel collectionModel = (CollectionModel) tree.getValue();
-         			treeBinding = (JUCtrlHierBinding)collectionModel.getWrappedData();
-         			JUCtrlHierNodeBinding nodeBinding = null;
-         			nodeBinding = treeBinding.findNodeByKeyPath(key);
+         			JUCtrlHierNodeBinding nodeBinding = getTreeBinding(tree).findNodeByKeyPath(key);
          			Row rw = nodeBinding.getRow();
          			// The row's view definition name decides the destination page and which
          			// attributes are sent.
          			String rowType = rw.getStructureDef().getDefName();
-         			Map<String, String> queryParams = new HashMap<String, String>();
-         			queryParams.put("target", getTargetName());
-         			queryParams.put("type", getTargetType());
+         			Map<String, String> queryParams = createTargetParams();
          			queryParams.put("mode", "VIEW");
          			String viewId = "";
          			
@@ -277,24 +276,8 @@
          				queryParams.put("tn", getTargetName());
          				queryParams.put("tt", getTargetType());
          			}
-         			FacesContext fctx = FacesContext.getCurrentInstance();
-         			ExternalContext ectx = fctx.getExternalContext();
-         			ControllerContext controllerCtx = null;
-         			controllerCtx = ControllerContext.getInstance();
-         			String activityURL = controllerCtx.getGlobalViewActivityURL(viewId);
-         			int indexOfQ = activityURL.indexOf("?");
-         			if (indexOfQ > -1) {
-         				activityURL = activityURL.substring(0, indexOfQ);
-         			}
-         			try
-         			{
-         				// The redirect is issued inside the loop, once for each added key.
-         				ectx.redirect(URLUtil.appendQueryParams(activityURL, queryParams));
-         			}
-         			catch (IOException e)
-         			{
-         				e.printStackTrace();
-         			}
+         			// The redirect is issued inside the loop, once for each added key.
+         			redirectToView(viewId, queryParams);
          			
          		}
          	}
